Devices with "h2" connectivity can sync over Bluetooth or over a cable, and the sync instructions already reflect this in the text: a caller can ask for the cable wording. The step image offers no such choice, so a cable screen can only show the one picture the device has, whatever the text says. Let callers of getSyncStepImage ask for the cable picture in the same way as they ask for the cable text. Devices without a cable picture should keep showing today's image, and existing calls must behave as before.

The sync instructions for a device have two halves, a text and a picture, and the two do not accept the same question. getSyncStepText takes isBluetooth, and for a device whose connectivityType is "h2" it resolves instStepsBleKey when the flag is true and instStepsH2CableKey when it is false. getSyncStepImage takes only a context. It passes connectivityType and number on, and the drawable name is built from those two values alone.

The gap matters because the program already uses the cable wording. One instruction screen calls getSyncStepText with false, while the other screens that load the sync picture call getSyncStepImage with nothing but a context. A cable screen that wants a picture therefore gets the same one as a Bluetooth screen, and a user could read about plugging in a cable beside a drawing of something else.

An example makes this concrete. Take number 1001, connectivityType "h2", instStepsBleKey "steps_ble" and instStepsH2CableKey "steps_cable". Asking for text with isBluetooth false resolves "steps_cable" today. Asking for the image looks up "img_inst_steps_1001_" followed by whatever ConnectivityType.toString gives for "h2", and no argument exists that could change that name.

The natural shape is to give getSyncStepImage the same isBluetooth parameter, with the same default of true. A screen can then hold one value and hand it to both functions. I considered a separate public function for the cable picture, but then every caller would have to repeat the test for "h2" before choosing between two functions, and that test belongs here, next to the one for the text.

For the same device, getSyncStepImage with false now tries "img_inst_steps_1001_cable" first. If that drawable loads, it is returned. If it does not, the lookup continues with the name used today, built from ConnectivityType.toString. With true, or with no second argument, the cable name is never tried and the result is the one callers already get.

The fallback is important because I am introducing a new drawable name. Probably few devices, perhaps none, have an image ending in "_cable" yet, and those assets have to be supplied separately. Returning null for a missing cable picture would make a screen that adopts the option lose the image it has now. Falling back lets the pictures arrive device by device, with no need to coordinate code and assets.

The rule for when the cable applies should exist once. I put it in a private isCableSync, which is true only when connectivityType is "h2" and isBluetooth is false. Both the image and the text consult it, so they cannot drift apart later. A "ble" or "nfc" device ignores the flag in both places, which matches how the text already treats it: only the "h2" branch looks at isBluetooth now.

In getSyncStepText this means choosing the key first and resolving it once. The cable case comes first, then "ble" and "h2" share instStepsBleKey, "nfc" takes instStepsNfcKey, and any other connectivity still returns an empty string without calling StringResolver. The order of the branches is safe, because isCableSync can only be true for "h2". For each combination of connectivity and flag, the key is the one resolved today, and formatArgs are still spread into the same call.

The image side now needs a chain of two names, and the icon lookup already has such a chain. getMeterImageByNumber tries "ic_meter_" plus the number, and its catch block calls a second function that repeats the whole lookup for "ic_" plus the number. Copying that structure again for the cable picture would mean two more nested try blocks. Instead I want one private loadDrawable that gives null on failure, so that chains can be written with the elvis operator, and the icon lookup can use it too.

loadDrawable takes the name as a lambda instead of a finished string, for a specific reason. At present ConnectivityType.toString is evaluated inside the try, so if it ever threw, the caller would get null. Building the string before calling the helper would let such an exception escape. With the lambda invoked inside the try, that protection stays, and since the function is inline the lambda costs nothing at runtime.

There is one small difference in the icon chain. Today the older name is tried only after an exception, whereas the elvis operator also moves on if getDrawable returns null without throwing. A missing resource gives identifier 0, and the platform throws for that, so the ordinary missing case behaves identically. In the rare null case, the older icon gets a chance where the caller would otherwise receive nothing, which fits the purpose of the fallback.

I leave the pairing picture alone. Pairing is a Bluetooth step, so a cable version of it has no meaning, and a lookup with a single name gains nothing from a chain. The new option covers only the sync instructions, where the text already distinguishes the two ways of connecting.

Compatibility for existing callers comes mainly from the default argument: the Kotlin calls that pass only a context compile unchanged and mean Bluetooth. I also mark the function with JvmOverloads, so the one-argument method stays available to any Java code that may call it. The return type is now written out as a nullable Drawable, which is what was inferred before. The cable screen itself still has to pass false when it loads a picture, and that is a separate step for its owner.

A test should pin down the pairing of text and image. With an "h2" device and isBluetooth false, it should expect the cable drawable when one exists and the connectivity drawable when it does not. With true or the default, it should expect the connectivity drawable even though a cable one exists. A "ble" device given false should keep its usual picture and instStepsBleKey. For icons, a device with only the older name should still get that drawable, and one with neither name should get null.

@@ -2,8 +2,8 @@
  * Describes one catalog device model, such as a meter or insulin injector, built from named
  * arguments or from a MeterEntity. Flags derived from the model number or brand let callers branch
  * on device families. Icons and step images are found at runtime by building drawable names from
- * the number and connectivity. Step instructions come from StringResolver using the keys stored on
- * the instance.
+ * the number and connectivity, and a sync step image can have a separate cable version. Step
+ * instructions come from StringResolver using the keys stored on the instance.
  */
 package h2.com.basemodule.sync.data.model
 
@@ -157,6 +157,13 @@
         get() = connectivityType == "ble"
 
     /**
+     * Only an "h2" device offers both ways to sync, so isBluetooth makes no difference for the
+     * others. The sync step text and image both decide by this.
+     */
+    private fun isCableSync(isBluetooth: Boolean): Boolean =
+        connectivityType == "h2" && !isBluetooth
+
+    /**
      * Needs an exact list element "insulin"; near matches do not count.
      */
     val isInsulinPen: Boolean
@@ -182,23 +189,17 @@
 
     // Falls back to the older "ic_<number>" drawable name when the lookup fails
     private fun getMeterImageByNumber(context: Context, number: Long): Drawable? =
+        loadDrawable(context) { "ic_meter_$number" } ?: loadDrawable(context) { "ic_$number" }
+
+    /**
+     * Gives null when no drawable of that name can be loaded, so lookups can be chained with ?:
+     * in order of preference. The name is built inside the try, so a failure there gives null too.
+     */
+    private inline fun loadDrawable(context: Context, drawableName: () -> String): Drawable? =
         try {
             context.getDrawable(
                 context.resources.getIdentifier(
-                    "ic_meter_$number",
-                    "drawable",
-                    context.packageName
-                )
-            )
-        } catch (e: Exception) {
-            getMeterImageByNumberAtEarly(context, number)
-        }
-
-    private fun getMeterImageByNumberAtEarly(context: Context, number: Long): Drawable? =
-        try {
-            context.getDrawable(
-                context.resources.getIdentifier(
-                    "ic_$number",
+                    drawableName(),
                     "drawable",
                     context.packageName
                 )
@@ -234,32 +235,31 @@
         return StringResolver.resolveString(context, pairStepsKey, *formatArgs)
     }
 
+    /**
+     * isBluetooth means the same as in getSyncStepText, so passing one value to both keeps image
+     * and text together. When the cable image does not exist, the image for connectivityType is
+     * used instead.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun getSyncStepImage(context: Context) = getSyncStepDrawableByNumber(
-        context,
-        connectivityType,
-        number
-    )
+    @JvmOverloads
+    fun getSyncStepImage(context: Context, isBluetooth: Boolean = true): Drawable? {
+        val cableImage = if (isCableSync(isBluetooth)) getSyncStepCableDrawable(context, number) else null
+        return cableImage ?: getSyncStepDrawableByNumber(context, connectivityType, number)
+    }
 
     private fun getSyncStepDrawableByNumber(
         context: Context,
         connectivityType: String,
         number: Long
-    ): Drawable? {
-        return try {
-            // The suffix comes from ConnectivityType.toString, and a missing image gives null
-            // rather than an exception.
-            context.getDrawable(
-                context.resources.getIdentifier(
-                    "img_inst_steps_${number}_${ConnectivityType.toString(connectivityType)}",
-                    "drawable",
-                    context.packageName
-                )
-            )
-        } catch (e: Exception) {
-            null
-        }
-    }
+    ): Drawable? =
+        // The suffix comes from ConnectivityType.toString, and a missing image gives null
+        // rather than an exception.
+        loadDrawable(context) {
+            "img_inst_steps_${number}_${ConnectivityType.toString(connectivityType)}"
+        }
+
+    private fun getSyncStepCableDrawable(context: Context, number: Long): Drawable? =
+        loadDrawable(context) { "img_inst_steps_${number}_cable" }
 
     /**
      * Because the vararg follows a defaulted Boolean, callers that pass format arguments by
@@ -267,12 +267,13 @@
      * it is true and the cable key otherwise. Unknown connectivity gives an empty string.
      */
     fun getSyncStepText(context: Context, isBluetooth: Boolean = true, vararg formatArgs: Any): String {
-        return when (connectivityType) {
-            "ble" -> StringResolver.resolveString(context, instStepsBleKey, *formatArgs)
-            "nfc" -> StringResolver.resolveString(context, instStepsNfcKey, *formatArgs)
-            "h2" -> if (isBluetooth) StringResolver.resolveString(context, instStepsBleKey, *formatArgs) else StringResolver.resolveString(context, instStepsH2CableKey, *formatArgs)
-            else -> ""
-        }
+        val stepsKey = when {
+            isCableSync(isBluetooth) -> instStepsH2CableKey
+            connectivityType == "ble" || connectivityType == "h2" -> instStepsBleKey
+            connectivityType == "nfc" -> instStepsNfcKey
+            else -> return ""
+        }
+        return StringResolver.resolveString(context, stepsKey, *formatArgs)
     }
 
     /**
